A reply that a user has started but not posted is not kept with its video. Tapping Reply on a row always empties the field, so going back to an unfinished reply means typing it again. When a row's views are reused for another video, the field can also still hold text typed for the first one, and that text could then be posted under the wrong video.

Unsent reply text should stay with its own video while the list is in use, including after scrolling or opening another reply. The Post button should match the text shown. Posting a reply or clearing the list should discard the text.

The text in `etReplyToVideo` currently belongs to the holder, not to the feed. `bind` removes the previous `TextWatcher` and creates another one, but nothing there writes to the field. The new watcher reacts to changes only by switching `tvReplyPost` on or off. A holder that is rebound to a different `VideoFeedModel` therefore keeps whatever characters were typed while it showed the earlier feed.

The `tv_reply` branch hides part of this by calling `setText("")` after it sets `enableReplyTextField` to true. That prevents stale text at the moment of the tap, but it also throws away the user's own unfinished reply. It does not help when an open row is later bound to another holder after scrolling, because no tap happens then. Both symptoms have one cause: no per-feed record of the text exists, so the code can only leave the field alone or wipe it.

Suppose a user types "Great tour" on the row at position 3, taps Reply at position 5, and then returns to position 3 and taps Reply there. Today the last tap runs `setText("")` and the ten characters are gone. With a stored draft, position 3 still has "Great tour" when it reopens, and Post is enabled because 10 is at least 3. Position 5 has its own entry, or none, and is not affected.

The rebinding case is subtler. Take a holder whose field contains "ok" and which is then bound to a feed whose unsent text was "yes". At present the field still reads "ok" and Post stays disabled, since two characters are below the threshold. Under the new code the bind replaces the text with "yes" and enables Post. If the new feed has no draft, the field becomes empty and the button is disabled.

The open flag already sits on the model, so putting the text there too would be natural. However, that means changing the model class for something only this list needs, so I prefer a private map in the adapter. Keying it by position, as `rvComments` is, would tie a draft to a slot in the list instead of to a video. Keying it by `mediaUuid` would rely on that value always being present and unique, which I would have to check. An `IdentityHashMap` keyed by the model instance avoids both questions. It also keeps working if the model turns out to define equality over fields that change, such as `enableReplyTextField`.

The order inside `bind` matters. The old watcher has to be removed before the field is filled, otherwise restoring the new feed's text would be recorded as a change to the previous feed's draft. I fill the field before creating the new watcher, so restoring does not pass through `onTextChanged` at all. That means the button needs an explicit update, so the three-character rule moves into one helper used both by the restore and by the watcher. The threshold itself does not change.

A row can also be rebound while the user is typing in it, because several actions call `notifyItemChanged`. Calling `setText` on every bind would risk moving the cursor in the middle of a word. The restore therefore compares the field with the draft first and writes only when they differ, placing the cursor at the end when it does. For the row being edited the two are equal, since each change is recorded as it happens.

With that in place, `tv_reply` no longer needs to touch the text: the field already holds the right draft from its bind. The visible consequence is that tapping Reply a second time on an open row keeps the text instead of erasing it, which I consider the wanted behaviour. The comment in that branch says the field is cleared, so it has to change too.

Posting needs no extra bookkeeping. The branch already clears the field after the listener returns, the watcher sees empty text, and empty text removes the entry. The listener still receives the same `PostComment`. `clear()` does need to empty the drafts explicitly, because the feeds they belong to leave the list and the map would otherwise hold on to them. The fragments construct their own `VideoFeedAdapter`, so a newly created one starts without drafts; keeping them longer than that is outside this change.

A test should bind one holder to feed A, type "Great tour", rebind it to feed B and expect an empty field with Post disabled, then rebind it to A and expect the text back with Post enabled. Further cases should check that tapping Reply preserves a draft, that posting passes the full text to the listener and leaves no draft, and that `clear()` discards everything. A two-character draft is worth including, because it must be restored while Post stays disabled.

@@ -2,8 +2,9 @@
  * Lists video feed entries, each with comments, a reply box and a temporary highlight, and routes
  * taps to the owning screen through a single listener lambda. Each holder registers itself as the
  * layout's click listener, so onClick receives the tapped view, the bound item and its position.
- * Reply-field state and highlight state are stored on each VideoFeedModel, so rebinding a row
- * reproduces them.
+ * Whether the reply field is open and whether the row is highlighted are stored on each
+ * VideoFeedModel, and unsent reply text is kept by the adapter for each feed, so rebinding a row
+ * reproduces all of them.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -24,6 +25,7 @@
 import com.allafen.mystory.oneday.sales.model.Comment
 import com.allafen.mystory.oneday.sales.model.PostComment
 import com.allafen.mystory.oneday.sales.model.VideoFeedModel
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class VideoFeedAdapter(private val context: Context,
@@ -47,6 +49,12 @@
      * behaves like false.
      */
     var isArchived: Boolean? = false
+    /**
+     * Reply text that was typed but not posted, for each feed. Keyed by the model instance, so a
+     * draft follows its feed and not a position or a recycled holder. Feeds without unsent text
+     * have no entry.
+     */
+    private val replyDrafts = IdentityHashMap<VideoFeedModel, String>()
 
     init {
         inflater =
@@ -114,17 +122,19 @@
             // The watcher from the previous bind is removed first, so a recycled holder does not
             // pile up one watcher per bind on the same field.
             replyWatcher?.let { layoutBinding.etReplyToVideo.removeTextChangedListener(it) }
+            // Runs while no watcher is attached, so filling the field for this feed cannot be
+            // recorded as a change to the draft of the feed shown before.
+            showReplyDraft(model)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Post is enabled only from three characters: "ok" leaves it disabled, and
-                    // "yes" enables it.
-                    if (s?.length ?: 0 >= 3)
-                        layoutBinding.tvReplyPost.isEnabled = true
+                    if (s.isNullOrEmpty())
+                        replyDrafts.remove(model)
                     else
-                        layoutBinding.tvReplyPost.isEnabled = false
+                        replyDrafts[model] = s.toString()
+                    updateReplyPost(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -164,6 +174,26 @@
             }
 
             rvComments[position] = layoutBinding.rvComments
+        }
+
+        /**
+         * Puts the feed's unsent text into the reply field, or empties the field if there is none.
+         * A field that already holds that text is left alone, so a rebind while the user is typing
+         * does not move the cursor.
+         */
+        private fun showReplyDraft(model: VideoFeedModel) {
+            val draft = replyDrafts[model].orEmpty()
+            if (layoutBinding.etReplyToVideo.text.toString() != draft) {
+                layoutBinding.etReplyToVideo.setText(draft)
+                layoutBinding.etReplyToVideo.setSelection(layoutBinding.etReplyToVideo.length())
+            }
+            updateReplyPost(draft)
+        }
+
+        private fun updateReplyPost(text: CharSequence?) {
+            // Post is enabled only from three characters: "ok" leaves it disabled, and
+            // "yes" enables it.
+            layoutBinding.tvReplyPost.isEnabled = (text?.length ?: 0) >= 3
         }
 
         private fun showComments(videoPosition: Int, model: VideoFeedModel) {
@@ -203,8 +233,8 @@
                 }
                 R.id.tv_reply -> {
                     // Leaves only this row's reply field open. Other open rows are closed and
-                    // rebound, while this row is opened, its field cleared and focused, and the
-                    // keyboard shown.
+                    // rebound, while this row is opened, its field focused, and the keyboard
+                    // shown. The field keeps the feed's unsent text, which bind has put there.
                     videoFeedsList.forEachIndexed { index, feedModel ->
                         if (index != position && feedModel.enableReplyTextField) {
                             feedModel.enableReplyTextField = false
@@ -213,7 +243,6 @@
                             feedModel.enableReplyTextField = true
                             notifyItemChanged(index, feedModel)
                             layoutBinding.etReplyToVideo.requestFocus()
-                            layoutBinding.etReplyToVideo.setText("")
                             context.showKeyboard()
                         }
                     }
@@ -233,6 +262,7 @@
                         PostComment(comment, mediaUuid),
                         item
                     )
+                    // The watcher sees the empty text and drops this feed's draft.
                     layoutBinding.etReplyToVideo.text?.clear()
                 }
             }
@@ -241,11 +271,12 @@
     }
 
     /**
-     * Empties the adapter's own copy and redraws every row, leaving the caller's original list
-     * unchanged.
+     * Empties the adapter's own copy, discards all unsent reply text and redraws every row, leaving
+     * the caller's original list unchanged.
      */
     fun clear() {
         videoFeedsList.clear()
+        replyDrafts.clear()
         notifyDataSetChanged()
     }
 
